When an enum field in a JSON response holds a number instead of a string, IndexedCodec does not object. The number is turned into text and looked up as if it were an enum name, so a malformed response passes for a value this version merely does not know. Reading an enum should accept only a JSON string. Any other token should fail as a JSON data error that names the token found and its path. String values, including names we do not recognise, must read as they do today, and the input types must keep their existing error on reading.

The comment on fromJson says the reader must be positioned on a string value and gives as the reason that every case calls nextString. That reads as though nextString enforces the rule, and it does so only in part. Apollo's JsonReader documents nextString as also accepting a number token and returning its string form. The fourteen enum cases pass whatever comes back straight to safeValueOf, so nothing in this method notices that the token was not a string.

What makes this a bug and not just leniency is the second step. safeValueOf is the forgiving lookup: by Apollo's convention it probably returns a fallback constant for a name it does not know, so that a server can add enum values without breaking older clients. That is right for a new name, but a number is not a new name. It means the response does not match the schema, and the two situations collapse into the same result with no trace of which one happened.

Take ACTIVITY_TYPE with the reader on the bare number 7. Today nextString returns the text "7", ActivityType.safeValueOf looks it up, and the caller most likely gets the fallback constant as if the server had sent an unfamiliar activity type. With the check in place, peek reports a numeric token, NUMBER or LONG depending on how the reader classifies it, and the read stops with a JsonDataException carrying that token and the path. With the reader on a quoted string such as "SOMETHING_NEW", peek reports STRING, nextString returns the same text as before, and safeValueOf decides exactly as it does now.

I want the rule in one place, so the enum cases go through a small private method that peeks, rejects anything but STRING, and otherwise returns nextString. Peeking does not consume the token, so a valid value is still read once and the reader ends up where it does today. One test ahead of the switch would be shorter, but it would also run for kinds 3 and 5. Those end in the default branch with "Input type used in output position", and that message describes a programming mistake, not bad data. An early check would replace it with a complaint about the token whenever the reader stood on an object, so I would need to exempt the two kinds by number. Calling the method from the enum cases avoids that exemption altogether.

For the exception I prefer JsonDataException over the IllegalStateException used in the default branch. The caller has done nothing wrong here; the document has. It is also the type Apollo's readers use when a token does not fit the call, so a number should now fail in the same way a boolean probably already does. It needs one import from a library this class already depends on, and as far as I know it is unchecked, so the signature of fromJson can stay as it is.

JSON null deserves a thought, because the new check refuses it as well. Callers that expect null wrap the codec: MediaListEntryRefAdapter, for instance, reads its status through a NullableAdapter around MEDIA_LIST_STATUS. That wrapper should deal with the null token before this code is reached, so nullable fields are unaffected. A codec used bare on a null most likely fails inside nextString already, and it will still fail, only with the wording from here.

The sentence in the fromJson comment has to change too, since its reasoning about nextString is the very assumption that does not hold. It should state that an enum kind rejects other tokens, and with which exception. Writing is not involved: the problem lies wholly in how a token is accepted on the way in.

A test should pin down a number read through at least one enum constant failing with JsonDataException, with the path in the message so that the bad field can be found. Next to it belong a known name and an unknown name, both quoted, giving the same results as safeValueOf called directly. Finally, reading through FUZZY_DATE_INPUT and MEDIA_LIST_OPTIONS_INPUT should still throw IllegalStateException, even with the reader on a number, which guards the choice to keep the check out of the shared path.

@@ -32,6 +32,7 @@
 import com.apollographql.apollo.api.PresentAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 /**
@@ -76,46 +77,58 @@
 
     /**
      * Reads one JSON string and turns it into the matching enum constant through that enum's
-     * safeValueOf. The reader must be positioned on a string value, since every case calls
-     * nextString.
+     * safeValueOf. The reader must be positioned on a string value; an enum kind rejects any other
+     * token with a JsonDataException.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         switch (kind) {
             case 0:
-                return ActivitySort.safeValueOf(reader.nextString());
+                return ActivitySort.safeValueOf(nextEnumName(reader));
             case 1:
-                return ActivityType.safeValueOf(reader.nextString());
+                return ActivityType.safeValueOf(nextEnumName(reader));
             case 2:
-                return CharacterRole.safeValueOf(reader.nextString());
+                return CharacterRole.safeValueOf(nextEnumName(reader));
             case 4:
-                return LikeableType.safeValueOf(reader.nextString());
+                return LikeableType.safeValueOf(nextEnumName(reader));
             case 6:
-                return MediaListSort.safeValueOf(reader.nextString());
+                return MediaListSort.safeValueOf(nextEnumName(reader));
             case 7:
-                return MediaListStatus.safeValueOf(reader.nextString());
+                return MediaListStatus.safeValueOf(nextEnumName(reader));
             case 8:
-                return MediaRelation.safeValueOf(reader.nextString());
+                return MediaRelation.safeValueOf(nextEnumName(reader));
             case 9:
-                return NotificationType.safeValueOf(reader.nextString());
+                return NotificationType.safeValueOf(nextEnumName(reader));
             case 10:
-                return ReviewRating.safeValueOf(reader.nextString());
+                return ReviewRating.safeValueOf(nextEnumName(reader));
             case 11:
-                return ScoreFormat.safeValueOf(reader.nextString());
+                return ScoreFormat.safeValueOf(nextEnumName(reader));
             case 12:
-                return ThreadSort.safeValueOf(reader.nextString());
+                return ThreadSort.safeValueOf(nextEnumName(reader));
             case 13:
-                return UserStaffNameLanguage.safeValueOf(reader.nextString());
+                return UserStaffNameLanguage.safeValueOf(nextEnumName(reader));
             case 14:
-                return UserStatisticsSort.safeValueOf(reader.nextString());
+                return UserStatisticsSort.safeValueOf(nextEnumName(reader));
             case 15:
-                return UserTitleLanguage.safeValueOf(reader.nextString());
+                return UserTitleLanguage.safeValueOf(nextEnumName(reader));
             // Kinds 3 and 5 have no case and end here. FUZZY_DATE_INPUT and
             // MEDIA_LIST_OPTIONS_INPUT are input types that this class can only write, so reading
             // one throws IllegalStateException.
             default:
                 throw new IllegalStateException("Input type used in output position");
         }
+    }
+
+    /**
+     * Reads the name of an enum constant. nextString alone would also accept a number and return
+     * its text, which safeValueOf could not tell from an enum name it does not know.
+     */
+    private static String nextEnumName(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING) {
+            throw new JsonDataException("Expected an enum string but was " + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
     }
 
     /**
